When the location check fails, nothing records why. It doesn't say whether fine or coarse location was granted, or whether the system wanted a rationale shown. The dashboard and product screens depend on this check, so debugging location prompts means guessing. The check should log this state.

Right now checkLocationPermission folds both permission checks into one hasPermission boolean. The coarse check only runs when fine location is not granted. So once the method returns, nothing shows which permission satisfied it. When neither is granted, it calls shouldShowRequestPermissionRationale on ACCESS_FINE_LOCATION only, and both branches then make the same request under code 6. The rationale answer decides nothing and is thrown away. That answer is exactly what distinguishes a first request from a user who has already refused, and nothing captures it.

I want to keep the separate fine and coarse results in their own booleans and derive hasPermission from them. Both values and the rationale flag then go to the platform Log at debug level under one TAG constant. That needs an import of android.util.Log and the constant. Logging at the point of the decision is better than leaving callers to log the boolean return. The DashboardActivity and ProductActivity callers only see true or false. They cannot tell which permission was granted, and they never learn the rationale state. I am limiting this to the location check because it is the one check that combines two permissions. Camera and storage each test a single permission, so their outcome already follows from the return value.

Evaluating the coarse check unconditionally drops the short-circuit. checkSelfPermission has no side effects, so the return value does not change: it is still true when either permission is granted. The rationale call keeps its single argument, so the existing comment about only fine location feeding that test stays accurate. The requests themselves, their order and code 6 are untouched. A test should pin down that fine=false with coarse=true still returns true without requesting anything, and that both denied still requests both permissions under code 6.

Two examples. With fine denied and coarse granted, the method today returns true silently. Afterwards it still returns true and logs "Location permission: fine=false, coarse=true". With both denied and no rationale due, it requests both permissions with code 6 and returns false, as it does today. It also logs "Requesting location permissions with code 6, rationale=false".

@@ -12,8 +12,11 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 public class PermissionHelper {
+    private static final String TAG = "PermissionHelper";
+
     /**
      * Every check and request runs against this one activity.
      */
@@ -70,13 +73,17 @@
 
     public boolean checkLocationPermission() {
         // Either fine or coarse location is enough
-        boolean hasPermission = (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-        hasPermission = hasPermission || (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        boolean hasFine = (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        boolean hasCoarse = (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        boolean hasPermission = hasFine || hasCoarse;
+        Log.d(TAG, "Location permission: fine=" + hasFine + ", coarse=" + hasCoarse);
         if (!hasPermission) {
             // Only fine location feeds the rationale test, while the request asks for both
             // permissions under code 6.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION))
+            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    Manifest.permission.ACCESS_FINE_LOCATION);
+            Log.d(TAG, "Requesting location permissions with code 6, rationale=" + showRationale);
+            if (showRationale)
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                         6);
